The comment count above the list is often wrong or missing. With exactly one comment it reads "1 commentaires", which is bad French. With no comments nothing is written at all, so the header keeps whatever placeholder the layout holds while the list below stays blank.

The header should always read correctly:
- "Aucun commentaire" when there are none
- "1 commentaire" for a single one
- "N commentaires" above that

When the host reports no count but comments were actually listed, the header should count the rows shown rather than claim there are none.

Today the fragment fills the count before it builds the list. It only touches the `commentaires_nombre` TextView when `activity.nombreCommentaires > 0`. When it does, it writes `activity.nombreCommentaires+" commentaires"`. That has two visible consequences. A host count of 1 produces "1 commentaires", because the suffix is always plural. A count of 0, or a negative one, skips the block entirely, so the TextView keeps its layout text. That text is probably a placeholder or empty. On an empty comment page the user then sees an uninformative header above an empty ListView.

The fix belongs to this fragment's own job, which is presenting the host's comments with their count. I want three wordings. Zero or less gives "Aucun commentaire". One gives "1 commentaire". Anything higher keeps the current "N commentaires" form. That way the common case looks exactly as before. I put the wording choice in a small private static helper, `texteNombreCommentaires(int)`, with the three strings as private constants next to the existing fields. Then `onCreateView` only has to pick a number and hand it over. The helper has no dependency on the activity, so it is trivially testable on its own.

The second question is which number to show. The host exposes both `nombreCommentaires` and the `commentaires` array. The loop turns the array into `listItem`. I keep `nombreCommentaires` as the primary source whenever it is positive, since that is what the page shows today. If it is zero or negative, I fall back to `listItem.size()`. Otherwise a host that forgot to set its count, while still passing comments, would show "Aucun commentaire" above visible rows. That would be worse than the current silence. This fallback is the only case where the header shows a number the host did not supply, and the task states it explicitly.

Because of that fallback, the header can no longer be filled at the top of the method. It has to be filled after the try/catch, once `listItem` is complete. So the early `if` block goes away, leaving a short comment saying where the count is now written. The new block sits right after the catch and before the adapter is built. `rootView` is still in scope there, so the same `findViewById(R.id.commentaires_nombre)` lookup works unchanged. A JSONException in the middle of the loop still leaves the rows built so far in `listItem`. Those rows are what the fallback counts. I extend the comment above the try so it states this, rather than leaving it to be inferred.

I considered two other approaches. One was to keep the `> 0` guard and just add an `else`. That would fix the zero case but still could not consult the rows, because they do not exist yet at that point. The other was to use an empty view on the ListView. That needs a view already placed in the layout, which I would have to add outside this class. The count TextView already exists and is always present, so it is the natural place for the "no comments" message.

Edge cases:
- A negative host count is treated like zero. It falls back to the row count, and if there are no rows it reads "Aucun commentaire". Today a negative count leaves the header untouched, so this is only an improvement.
- A host count that disagrees with the number of rows, say 5 reported and 3 parsed before a JSONException, still shows the host's 5. That is the same number as today, and I am not changing that priority.
- Counts of two and above produce exactly the same string as before, for example "12 commentaires".

Examples:
- A host with `nombreCommentaires` = 1 and one parsed comment currently shows "1 commentaires". It will show "1 commentaire".
- A host with `nombreCommentaires` = 0 and an empty array currently leaves the layout's text in place. It will show "Aucun commentaire".
- A host with `nombreCommentaires` = 0 but two parsed comments will show "2 commentaires" instead of the placeholder.

Nothing else changes:
- The button colouring by `activity.classe` stays as it is.
- The map keys and the adapter wiring stay as they are.
- The "de " prefix and upper-casing of the author stay the same.
- The fragment is still created by name through `Fragment.instantiate(context, CommentairesListe.class.getName())`.
- It needs no new arguments, and no public names change.

A test should target the helper. It should check -1 and 0 giving "Aucun commentaire", 1 giving "1 commentaire", and 2 and a larger value giving the plural form with the number unchanged. At the fragment level, a check with a zero host count and a non-empty array should confirm the header reports the row count.

@@ -24,6 +24,11 @@
 public class CommentairesListe extends Fragment{
 	
 	Commentaires activity;
+	
+	//Textes du compteur de commentaires
+	private static final String TEXTE_AUCUN_COMMENTAIRE = "Aucun commentaire";
+	private static final String SUFFIXE_SINGULIER = " commentaire";
+	private static final String SUFFIXE_PLURIEL = " commentaires";
 	ArrayList<HashMap<String,String>> listItem;
 	ListView liste;	
 	
@@ -45,18 +50,15 @@
         	b.setBackgroundResource(R.drawable.red_button);
         }
         
-        //On remplit le nombre de commentaires
-        if(activity.nombreCommentaires > 0){
-        	TextView nbComments = (TextView)rootView.findViewById(R.id.commentaires_nombre);
-        	nbComments.setText(activity.nombreCommentaires+" commentaires");
-        }
+        //Le nombre de commentaires est rempli une fois la liste construite
         
         //On défini la liste des commentaires
         liste = (ListView)rootView.findViewById(R.id.commentaires_liste);
         listItem = new ArrayList<HashMap<String,String>>();
         
 		// A JSONException stops the loop, but the rows built so far are still shown because the
-		// adapter is set after the catch.
+		// adapter is set after the catch, and they are what the header counts when the host gives
+		// no comment count.
 		try {
 		
 		      for (int i=0; i<activity.commentaires.length(); i++) {
@@ -73,6 +75,12 @@
 			e1.printStackTrace();
 		}
 	
+		//On remplit le nombre de commentaires, au singulier ou au pluriel. Si l'hôte ne donne
+		//pas de nombre, on se rabat sur le nombre de lignes réellement construites.
+		int nombre = activity.nombreCommentaires > 0 ? activity.nombreCommentaires : listItem.size();
+		TextView nbComments = (TextView)rootView.findViewById(R.id.commentaires_nombre);
+		nbComments.setText(texteNombreCommentaires(nombre));
+	
 		// Keys map in order to the three TextViews of item_commentaire: Sujet, Auteur,
 		// Commentaire.
 		SimpleAdapter mSchedule = new SimpleAdapter(activity.getApplicationContext(), listItem, R.layout.item_commentaire, new String[]{"Sujet","Auteur","Commentaire"}, new int[]{R.id.item_commentaire_sujet,R.id.item_commentaire_auteur,R.id.item_commentaire_commentaire});	
@@ -81,4 +89,18 @@
         return rootView;
 
 	}
+	
+	/**
+	 * Construit le texte du compteur : "Aucun commentaire" à zéro (ou moins), "1 commentaire"
+	 * au singulier, "n commentaires" au-delà.
+	 */
+	private static String texteNombreCommentaires(int nombre){
+		if(nombre <= 0){
+			return TEXTE_AUCUN_COMMENTAIRE;
+		}
+		if(nombre == 1){
+			return nombre + SUFFIXE_SINGULIER;
+		}
+		return nombre + SUFFIXE_PLURIEL;
+	}
 }
